ListImageView promises to keep every picture between its minimum and maximum size, but some pictures escape those limits. A tiny, very wide image is laid out far wider than the maximum, and a tiny, narrow one ends up thinner than the minimum. Setting a maximum below the current minimum also gives views larger than that maximum. This can break the layout around the picture. Apart from whole-pixel rounding, the image area should always respect both limits, and the maximum should win when they conflict. Pictures that already fit the rules should keep their current size.

The whole point of computeLayoutParams is that the image area lands between the minimum and the maximum. The present branches do not deliver that in two situations: when both sides of the source image are under the minimum, and when the configured minimum is larger than the configured maximum. Both come from the same method, so I treat them as one problem.

The first cause is the order of the tests. The check for a small image, rawWidth < minWidth && rawHeight < minHeight, comes first, so a tiny image never reaches the two ratio tests that catch extreme shapes. Inside that branch the height is set to minHeight and the width simply follows from the ratio. Nothing there compares the resulting width with either minWidth or maxWidth.

Take the default limits of 50 to 260 wide and 50 to 100 tall, on a screen where one dp is one pixel. An image of 40x4 is small on both sides, so today it gets height 50 and width 50 / 4 * 40, which is 500. That is nearly twice the maximum width. A larger image of the same shape, say 4000x400, fails the small test, reaches the wide ratio test and gets 260x50. The smaller picture therefore takes up more room than the larger one.

The same branch goes wrong in the other direction. A 30x45 image gets height 50 and a width of about 33, under the minimum of 50. A 5x40 image gets a width of 6.25, which is a sliver. The branch looks only at the height, so any small image taller than the shape of the minimum box comes out too narrow.

The second cause is that setMaxRect and setMinRect store their values independently. Someone who calls only setMaxRect(100, 40) leaves the default minimum height of 50 in place, and now the minimum is above the maximum. A 300x30 image then has a width to height ratio of 10, passes the wide test against 100 / 50, and is given width 100 and height 50. The caller asked for at most 40 and gets 50.

For the ordering problem I put the two ratio tests first and the small test after them. Once an image has passed both ratio tests, its shape is known to fit somewhere between the limits. The small branch then only has to pick which side to pin to its minimum. If the image is taller than the minimum box, the width is pinned and the height follows; otherwise the height is pinned and the width follows, exactly as now.

That choice cannot overshoot the maximum. When the width is pinned, the height is the minimum width times the height to width ratio, and that ratio is already below maxHeight over the minimum width. When the height is pinned, the same argument holds for the width against maxWidth. So no extra clamp on the maximum is needed inside the branch, and the picture keeps its proportions.

The new results for the earlier inputs follow directly. For 40x4 the width to height ratio is 10, above 260 / 50, so it is cropped into 260x50 just like its large counterpart. For 5x40 the height to width ratio is 8, above 100 / 50, so it becomes 50x100 with CENTER_CROP. For 30x45 neither ratio test fires, the small branch pins the width, and the result is 50x75 with FIT_START.

The obvious alternative is to leave the order alone and clamp the width in the small branch. For 40x4 that gives a 260x50 box, but the branch uses FIT_START, so the picture would be drawn about 26 high with an empty strip below it. Switching the scale type there would just repeat the crop rule that already exists a few lines down. Reordering reuses that rule and gives small and large images of one shape the same treatment.

For the crossed limits, the maximum should win. A maximum protects the surrounding layout, while a minimum mostly keeps a picture from looking lost. I compute the effective minimum as Math.min of the minimum and the maximum on each axis and use it in the ratio tests, the small test and the small branch. With setMaxRect(100, 40) the effective minimum height is 40, so the 300x30 image compares its ratio of 10 with 100 / 40 and comes out as 100x40.

I considered having the setters adjust the stored values instead. That would make the result depend on the order of the calls, and a minimum lowered by a temporary small maximum would stay lowered after a later, larger one. Capping at the moment of use keeps both requests as they were made, so raising the maximum again brings the old minimum back into effect. The setters keep their signatures and what they store; only their comments need to state the rule.

Some inputs need care because the small branch currently absorbs them first. If a local file reports its size as 0x0, which still has to be checked, the ratios are not numbers and every comparison on them is false. Under the default limits such an input still reaches the small branch. I write the inner test so that a false result pins the height, which is what happens today, so this case keeps its outcome. An equal shape such as 30x30 also takes that side and keeps its present arithmetic.

Pictures with at least one side at or above the minimum see no change as long as the limits do not cross, because the effective minimum equals the stored one and the remaining tests keep their relative order. The 400x100 example in the method's comment still fails four tests and still gets 260x65, though the order in that comment has to be rewritten. Small images wider than the minimum box but within the permitted ratio, such as 40x10, still come out at 200x50. The weibo share screen passes a local file path to setPicture and needs no change.

A test should pin the sizes for 40x4, 5x40, 30x45, 40x10 and 400x100 under the default limits, along with the scale type for the cropped ones. It should also cover a maximum below the minimum on one axis and on both; with a 40x40 maximum and the default minimum, every readable image should be 40x40. Expected values have to be scaled by the density of the test device. The side derived from the ratio should be allowed a pixel of tolerance, since float arithmetic and whole-pixel sizes can differ slightly there.

@@ -1,9 +1,10 @@
 /*
  * Sizes an image view from the image's own width and height before showing it, keeping the result
- * between min and max bounds given in dp (defaults 50 to 260 wide, 50 to 100 tall). Remote images
- * arrive as ImageInfo and are bound by URL with loading and error placeholders. Local files are
- * decoded straight to the computed size. Both paths size the view through computeLayoutParams,
- * which also picks the scale type.
+ * between min and max bounds given in dp (defaults 50 to 260 wide, 50 to 100 tall). This holds for
+ * images smaller than the min bounds too, and the max wins where a min bound is set above it.
+ * Remote images arrive as ImageInfo and are bound by URL with loading and error placeholders.
+ * Local files are decoded straight to the computed size. Both paths size the view through
+ * computeLayoutParams, which also picks the scale type.
  */
 package com.baidu.homework.share.widgets;
 
@@ -28,6 +29,8 @@
 public class ListImageView extends RecyclingImageView {
 
 	// 设定最大就是宽高
+	// Limits in pixels, stored just as they were set. A min may be larger than its max here;
+	// computeLayoutParams caps it when it sizes an image.
 	private float maxHeight;
 	private float minHeight;
 	private float maxWidth;
@@ -53,13 +56,20 @@
 
 	/**
 	 * Takes dp values and does not resize the view, so call it, like setMinRect, before setPicture
-	 * for it to affect the next image.
+	 * for it to affect the next image. The max is the stronger limit: on a side where it is below
+	 * the min, images are sized as if the min were equal to it. The stored min is not changed, so
+	 * it applies again once a larger max is set.
 	 */
 	public void setMaxRect(int maxWidth, int maxHeight) {
 		this.maxWidth = ScreenUtil.dp2px(maxWidth);
 		this.maxHeight = ScreenUtil.dp2px(maxHeight);
 	}
 
+	/**
+	 * Takes dp values. Images with both sides below the min are scaled up until neither side is
+	 * below it. A min above the max set by setMaxRect is cut down to that max when an image is
+	 * sized, whichever of the two methods was called last.
+	 */
 	public void setMinRect(int minWidth, int minHeight) {
 		this.minWidth = ScreenUtil.dp2px(minWidth);
 		this.minHeight = ScreenUtil.dp2px(minHeight);
@@ -137,29 +147,44 @@
 	}
 
 	/**
-	 * Edits and returns the view's existing LayoutParams, so the view must already have them. In
-	 * order: both sides under the minimum scale up to minHeight; a ratio taller than
-	 * maxHeight:minWidth or wider than maxWidth:minHeight is cropped into that fixed box;
-	 * otherwise the image fits the max box by height or by width and keeps its ratio. With limits
-	 * of 260x100 max and 50x50 min, a 400x100 image has ratios 0.25 and 4, fails the first four
-	 * tests, and gets width 260 and height 65 before padding.
+	 * Edits and returns the view's existing LayoutParams, so the view must already have them. The
+	 * min limits are first capped by the max limits. Then, in order: a ratio at least as tall as
+	 * maxHeight:minWidth or as wide as maxWidth:minHeight is cropped into that fixed box, however
+	 * small the image is; an image with both sides under the minimum scales up, keeping its ratio,
+	 * until it covers the min box; otherwise the image fits the max box by height or by width and
+	 * keeps its ratio.
+	 *
+	 * With limits of 260x100 max and 50x50 min, a 400x100 image has ratios 0.25 and 4, fails the
+	 * first four tests, and gets width 260 and height 65 before padding. A 40x4 image has a ratio
+	 * of 10 and is cropped into 260x50, and a 30x45 image scales up to 50x75.
 	 */
 	private ViewGroup.LayoutParams computeLayoutParams(float rawWidth, float rawHeight) {
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		float height;
 		float width;
-		if (rawWidth < minWidth && rawHeight < minHeight) {
-			setScaleType(ScaleType.FIT_START);
-			height = minHeight;
-			width = height / rawHeight * rawWidth;
-		} else if (rawHeight / rawWidth >= maxHeight / minWidth) {
+		// The two limits are set separately and may cross; the max wins on each side.
+		float lowerWidth = Math.min(minWidth, maxWidth);
+		float lowerHeight = Math.min(minHeight, maxHeight);
+		// The ratio tests come before the small image test, because scaling up a small image with
+		// an extreme ratio would push its longer side past the max.
+		if (rawHeight / rawWidth >= maxHeight / lowerWidth) {
 			setScaleType(ScaleType.CENTER_CROP);
 			height = maxHeight;
-			width = minWidth;
-		} else if (rawWidth / rawHeight >= maxWidth / minHeight) {
+			width = lowerWidth;
+		} else if (rawWidth / rawHeight >= maxWidth / lowerHeight) {
 			setScaleType(ScaleType.CENTER_CROP);
 			width = maxWidth;
-			height = minHeight;
+			height = lowerHeight;
+		} else if (rawWidth < lowerWidth && rawHeight < lowerHeight) {
+			setScaleType(ScaleType.FIT_START);
+			// Pin the side that needs the larger scale, so the other one is not below its min.
+			if (rawHeight / rawWidth > lowerHeight / lowerWidth) {
+				width = lowerWidth;
+				height = width / rawWidth * rawHeight;
+			} else {
+				height = lowerHeight;
+				width = height / rawHeight * rawWidth;
+			}
 		} else if (rawHeight / rawWidth >= maxHeight / maxWidth) {
 			setScaleType(ScaleType.FIT_START);
 			height = maxHeight;
